Opening the payment OTP dialog gives no clue when its binding comes back wrong. If the binding registered for the dialog layout is not a subclass of the base binding, the only sign is a bare cast failure. If no binding comes back at all, null is returned silently even though the method promises a non-null result. The constructor also warns that the six text views could be passed in the wrong order without any compile error, but nothing shows which view ended up in which field. We need log output that makes these three problems easy to diagnose, without changing what callers get.

Today the four-argument inflate makes a single call to ViewDataBinding.inflateInternal with R.layout.dialog_otp_payment_page and casts the result straight to OtpPaymentDialogBinding. The three-argument form passes the default component and hands back the same result. The bottom sheet fragment calls that three-argument form with its container and false, and it keeps the result in a nullable field. So whatever inflateInternal returns, the fragment gets it unchanged.

This can fail in two ways, and neither leaves a trace. First, inflateInternal may return an object of some other binding class. The cast then throws a ClassCastException whose message only says that one class cannot be cast to another. It does not mention the layout, and it does not say that the problem is a registration mismatch. Second, inflateInternal may return null. The cast lets null through, so the method hands null back despite its @NonNull annotation, and nothing is logged. The fragment then just finds its binding missing.

The constructor comment also warns that hintText, resendText and the other TextView parameters share a type, so a subclass can swap two of them and the code still compiles. In that case the dialog writes its title into the hint view, or something similar, and the log has nothing to help. That misuse cannot be rejected at runtime, because the base class has no notion of which id belongs in which field. What it can do is report the id of each view it received, so a developer can compare fields and ids by eye.

For inflate, I keep the result in a local ViewDataBinding before casting. The outcome is then handled in three cases. If the result is null, an error is logged with the root's class name and the attachToRoot flag, and the method still returns null exactly as it does now. I do not start throwing here, because that would change what the fragment receives. If the result is non-null but not an OtpPaymentDialogBinding, the method builds a message naming the layout, the actual class and the expected class. It logs that message as an error and throws a ClassCastException with it. The exception type stays the same and only its text gets more useful. If the result is correct and DEBUG is loggable for the tag, the concrete class is logged. The final cast and return stay as they are.

Checking with instanceof before casting is better than catching the ClassCastException afterwards. It keeps the normal path free of exception handling, and it also gives me a separate branch for null.

For the constructor, I add a private static helper that describes a view by its simple class name plus the resource entry name of its id. A view without an id is marked "no id". An id that cannot be resolved falls back to its hex value, because getResourceEntryName throws Resources.NotFoundException in that case and a logging helper must never throw. That means importing Resources as well as Log. The constructor logs the six TextView fields by name, behind Log.isLoggable, so normal builds pay nothing for it. I leave out the ImageView, Button, input and layout, because their distinct types already stop a swap at compile time.

The tag is the class's simple name, which is exactly 23 characters. That is the most isLoggable accepts on older platforms, so it is safe there. The guard calls static methods only, so running it in the base constructor before any subclass fields are set is harmless. setClickListener and getClickListener stay as they are.

As an example, suppose the binding registered for the layout is an unrelated class. Today the caller sees the generic cast failure. With the change, the caller still gets a ClassCastException, but its message names dialog_otp_payment_page and both classes, and the same text appears in the log under the tag. Now suppose inflateInternal returns null for a null root and false. Today the result is null and nothing is logged. With the change, the result is still null, and an error line reports root=null and attachToRoot=false. A test should pin down three things: the mismatched class still raises ClassCastException, a null result is still returned as null, and describeView does not throw for a view with NO_ID.

@@ -7,6 +7,8 @@
  */
 package com.app.sugarcosmetics.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * Binding for the {@code dialog_otp_payment_page} layout.
  */
 public abstract class OtpPaymentDialogBinding extends ViewDataBinding {
+    private static final String TAG = "OtpPaymentDialogBinding";
+
     @NonNull
     public final ImageView imageBack;
     @NonNull
@@ -73,6 +77,12 @@
         this.otpLayout = otpLayout;
         this.timerText = timerText;
         this.descriptionText = descriptionText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The TextView fields share a type, so log their ids to make a swapped argument visible.
+            Log.d(TAG, "Bound views: titleText=" + describeView(titleText) + ", hintText=" + describeView(hintText)
+                    + ", resendText=" + describeView(resendText) + ", errorText=" + describeView(errorText)
+                    + ", timerText=" + describeView(timerText) + ", descriptionText=" + describeView(descriptionText));
+        }
     }
 
     /**
@@ -100,8 +110,36 @@
     public static OtpPaymentDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The cast holds only if the binding registered for R.layout.dialog_otp_payment_page
-        // extends this class. A null root inflates the view without a parent.
-        return (OtpPaymentDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_otp_payment_page, root, attachToRoot, component);
+        // extends this class; otherwise a ClassCastException naming both classes is logged and thrown.
+        // A null root inflates the view without a parent. A null result is logged and returned as is.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_otp_payment_page, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding returned for dialog_otp_payment_page (root="
+                    + (root == null ? "null" : root.getClass().getName()) + ", attachToRoot=" + attachToRoot + ")");
+        } else if (!(binding instanceof OtpPaymentDialogBinding)) {
+            String message = "Binding registered for dialog_otp_payment_page is " + binding.getClass().getName()
+                    + ", which does not extend " + OtpPaymentDialogBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getName() + " (attachToRoot=" + attachToRoot + ")");
+        }
+        return (OtpPaymentDialogBinding) binding;
+    }
+
+    /** Describes a view by class and id entry name for diagnostics; never throws. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 }
